A readGlobalParameters result gives callers no straightforward way to tell which SAG global parameters actually came back. An unset string holds DniUtilities.UNDEFINED_STRING, or null if it was passed through the full constructor or a setter. An unset Integer holds null. Every caller has to remember which check applies to which field, and it is easy to miss the null case for strings. Callers should be able to ask of each parameter whether it holds a reported value. They should also be able to ask which parameters are missing, and whether the result is complete.

Today this class is a plain holder. Its string fields start at DniUtilities.UNDEFINED_STRING, its two Integer fields start at null, and every setter stores exactly what it receives. The field comment admits the resulting awkwardness: an unset value "reads differently by type". The constructor comment and the setSagName comment add a second wrinkle. Null passed for a string is stored as null and never turns back into UNDEFINED_STRING, so a string can be unset in two different ways.

A caller that wants to know whether, say, the server response queue was reported has to compare the getter result against null and against DniUtilities.UNDEFINED_STRING. For the message expiration it has to compare against null only. The reading code in DnfSagCfg fills the object one setter at a time from XML nodes. When a node is absent, the matching field probably keeps its initialiser value, so a partially filled result is a normal outcome, not an exotic one.

The need is a uniform question the object can answer about itself, because only the object knows its own defaults. I want one query per parameter answering "does this hold a reported value". I also want one method that lists the names of the parameters that do not, and a yes/no "is everything there". The type-dependent rule then lives in a single place instead of in every caller.

I considered a smaller fix: normalise null to UNDEFINED_STRING inside the string setters, so strings would at least have one unset form. That changes what the getters return for callers who pass null today. The constructor comment explicitly promises that null is stored as null, so that would be a behaviour change nobody asked for. It would also still leave strings and Integers with different sentinels. Adding queries leaves every existing getter, setter and constructor exactly as they are, and every current line in DnfSagCfg and its test keeps compiling and getting the same values.

I also considered changing the Integer fields to some sentinel number. That breaks getMessageExpiration and getRetentionPeriod for anyone comparing with null, and any number could be a legitimate value, so that idea is out.

The core of the change is two private static helpers named isDefined. The String overload returns true only when the value is neither null nor equal to DniUtilities.UNDEFINED_STRING. I use equals rather than identity so that an equal string arriving from elsewhere still counts as unset. The Integer overload simply checks for null. Overloading on the field type keeps each public query a one-line delegation and keeps the rule for each type written down exactly once.

The public queries go directly after each getter so that a reader sees the accessor and its "defined" check together: isChannelDefinitionDefined, isClientResponseQDefined, isCommonClientRequestQDefined, isMessageExpirationDefined, isQMgrDefined, isRetentionPeriodDefined, isServerResponseQDefined, isSpecificClientRequestQDefined and isSagNameDefined. For the queue manager I follow the accessor naming, isQMgrDefined, not the misspelled field qeueMgr, because callers know it as getQMgr and setQMgr. The list of undefined names uses "qMgr" for the same reason.

The service completion gets no such query and is never listed as missing. It is the status of the operation, not one of the SAG global parameters, and a null completion means something different from a missing parameter. Callers already check it separately through assertOk-style handling.

getUndefinedParameters returns a String array rather than a List. That avoids exposing a mutable collection and matches the array-friendly style of this older code. Internally it collects into a java.util.ArrayList, which needs imports of java.util.ArrayList and java.util.List. The names come out in the order of the full constructor's arguments: sagName, messageExpiration, retentionPeriod, serverResponseQ, clientResponseQ, specificClientRequestQ, commonClientRequestQ, channelDefinition, qMgr. That order is stable and documented, so a test can compare arrays directly. isComplete just checks that this array is empty, so the two can never disagree.

An edge case I am deliberately not widening is the empty string. A node present with no text probably yields "" from ServiceUtilities.getTextValueForNode. That is a value the server did send, and treating it as unset would be a guess about server semantics. So "" counts as defined, and the javadoc of the String helper states precisely which two values count as unset. Another edge case is an object built with the no-argument constructor and never touched. Every parameter is then unset, and the list holds all nine names.

Two examples make the behaviour concrete. Suppose a response lacks the retention period and the server response queue. Today getRetentionPeriod returns null and getServerResponseQ returns DniUtilities.UNDEFINED_STRING, and the caller has to know to test these differently. With the new methods, isRetentionPeriodDefined and isServerResponseQDefined both return false, getUndefinedParameters returns {"retentionPeriod", "serverResponseQ"}, and isComplete returns false. Second, suppose the full constructor is called with null for _sagName and real values everywhere else. Today getSagName returns null, not UNDEFINED_STRING, which is exactly the trap the setSagName comment warns about. Now isSagNameDefined returns false and the list is {"sagName"}.

Comments need care. The field comment currently tells callers to compare strings with the constant and integers with null. That advice is incomplete, since strings may also be null, and it is now superseded. I rewrite it to say that the unset forms still differ by type and that the new queries test them uniformly. The setSagName comment stays true because the setter still never restores the default, as does the constructor comment about nulls. The getQMgr comment about when UNDEFINED_STRING is returned is not made any less accurate, since no setter or constructor behaviour changes, though its "only" already misses an explicit setQMgr(DniUtilities.UNDEFINED_STRING).

A test should pin several things down. A freshly constructed object reports all nine names in constructor order and isComplete is false. The fully populated object from the existing DnfSagCfgTest scenario reports an empty array and isComplete is true. Passing null for a string through the full constructor makes that parameter undefined. Setting a string to DniUtilities.UNDEFINED_STRING explicitly also makes it undefined. An empty string counts as defined. Setting an Integer back to null through setMessageExpiration makes isMessageExpirationDefined false again. The existing getter assertions remain untouched and should keep passing, confirming that no stored value changes.

@@ -2,6 +2,9 @@
 
 import com.ibm.dni.api.DniUtilities;
 import com.ibm.dni.api.datatypes.DniServiceCompletion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -30,7 +33,9 @@
 
     /**
      * Strings default to DniUtilities.UNDEFINED_STRING and the two Integers to null, so an unset
-     * value reads differently by type: compare strings with that constant and integers with null.
+     * value reads differently by type; a string may also be null when null was passed to its
+     * setter or to the full constructor. The isXxxDefined queries, getUndefinedParameters and
+     * isComplete test all of these forms uniformly, so callers need not compare the raw values.
      */
     DniServiceCompletion serviceCompletion = null;
     String sagName = DniUtilities.UNDEFINED_STRING;
@@ -119,6 +124,14 @@
     }
 
     /**
+     * Tells whether the channel definition holds a reported value
+     * @return boolean true unless the channel definition is null or DniUtilities.UNDEFINED_STRING
+     */
+    public boolean isChannelDefinitionDefined() {
+        return isDefined(channelDefinition);
+    }
+
+    /**
      * Returns the client response queue
      * @return String The client response queue
      */
@@ -127,11 +140,28 @@
     }
 
     /**
+     * Tells whether the client response queue holds a reported value
+     * @return boolean true unless the client response queue is null or DniUtilities.UNDEFINED_STRING
+     */
+    public boolean isClientResponseQDefined() {
+        return isDefined(clientResponseQ);
+    }
+
+    /**
      * Returns the common client request queue
      * @return String The common client request queue
      */
     public String getCommonClientRequestQ() {
         return commonClientRequestQ;
+    }
+
+    /**
+     * Tells whether the common client request queue holds a reported value
+     * @return boolean true unless the common client request queue is null or
+     * DniUtilities.UNDEFINED_STRING
+     */
+    public boolean isCommonClientRequestQDefined() {
+        return isDefined(commonClientRequestQ);
     }
 
     /**
@@ -145,6 +175,14 @@
     }
 
     /**
+     * Tells whether the message expiration holds a reported value
+     * @return boolean true unless the message expiration is null
+     */
+    public boolean isMessageExpirationDefined() {
+        return isDefined(messageExpiration);
+    }
+
+    /**
      * Returns the queue manager
      * @return String The queue manager 
      */
@@ -155,6 +193,14 @@
     }
 
     /**
+     * Tells whether the queue manager holds a reported value
+     * @return boolean true unless the queue manager is null or DniUtilities.UNDEFINED_STRING
+     */
+    public boolean isQMgrDefined() {
+        return isDefined(qeueMgr);
+    }
+
+    /**
      * Returns the retention period
      * @return Integer The retention period
      */
@@ -164,6 +210,14 @@
     }
 
     /**
+     * Tells whether the retention period holds a reported value
+     * @return boolean true unless the retention period is null
+     */
+    public boolean isRetentionPeriodDefined() {
+        return isDefined(retentionPeriod);
+    }
+
+    /**
      * Returns the server response queue
      * @return String The server response queue
      */
@@ -172,6 +226,14 @@
     }
 
     /**
+     * Tells whether the server response queue holds a reported value
+     * @return boolean true unless the server response queue is null or DniUtilities.UNDEFINED_STRING
+     */
+    public boolean isServerResponseQDefined() {
+        return isDefined(serverResponseQ);
+    }
+
+    /**
      * Returns the specific client request queue
      * @return String The specific client request queue
      */
@@ -180,11 +242,28 @@
     }
 
     /**
+     * Tells whether the specific client request queue holds a reported value
+     * @return boolean true unless the specific client request queue is null or
+     * DniUtilities.UNDEFINED_STRING
+     */
+    public boolean isSpecificClientRequestQDefined() {
+        return isDefined(specificClientRequestQ);
+    }
+
+    /**
      * Returns the SAG name
      * @return String The SAG name
      */
     public String getSagName() {
         return sagName;
+    }
+
+    /**
+     * Tells whether the SAG name holds a reported value
+     * @return boolean true unless the SAG name is null or DniUtilities.UNDEFINED_STRING
+     */
+    public boolean isSagNameDefined() {
+        return isDefined(sagName);
     }
 
     /**
@@ -262,4 +341,72 @@
         this.sagName = _sagName;
     }
 
+    /**
+     * Returns the names of the global parameters that hold no reported value, in the order of
+     * the full constructor's arguments: sagName, messageExpiration, retentionPeriod,
+     * serverResponseQ, clientResponseQ, specificClientRequestQ, commonClientRequestQ,
+     * channelDefinition, qMgr. The service completion is not a parameter and is never listed.
+     * @return String[] The names of the unset parameters, empty when all of them are set
+     */
+    public String[] getUndefinedParameters() {
+        List<String> undefined = new ArrayList<String>();
+        if (!isSagNameDefined()) {
+            undefined.add("sagName");
+        }
+        if (!isMessageExpirationDefined()) {
+            undefined.add("messageExpiration");
+        }
+        if (!isRetentionPeriodDefined()) {
+            undefined.add("retentionPeriod");
+        }
+        if (!isServerResponseQDefined()) {
+            undefined.add("serverResponseQ");
+        }
+        if (!isClientResponseQDefined()) {
+            undefined.add("clientResponseQ");
+        }
+        if (!isSpecificClientRequestQDefined()) {
+            undefined.add("specificClientRequestQ");
+        }
+        if (!isCommonClientRequestQDefined()) {
+            undefined.add("commonClientRequestQ");
+        }
+        if (!isChannelDefinitionDefined()) {
+            undefined.add("channelDefinition");
+        }
+        if (!isQMgrDefined()) {
+            undefined.add("qMgr");
+        }
+        return undefined.toArray(new String[undefined.size()]);
+    }
+
+    /**
+     * Tells whether every global parameter holds a reported value
+     * @return boolean true if getUndefinedParameters would return an empty array
+     */
+    public boolean isComplete() {
+        return getUndefinedParameters().length == 0;
+    }
+
+    /**
+     * Tells whether a string parameter holds a reported value. Both null and
+     * DniUtilities.UNDEFINED_STRING count as unset, since the field initialisers supply the
+     * constant while the setters and the full constructor may store null. An empty string
+     * counts as a reported value.
+     * @param _value String The value to check
+     * @return boolean true if the value is neither null nor DniUtilities.UNDEFINED_STRING
+     */
+    private static boolean isDefined(String _value) {
+        return _value != null && !DniUtilities.UNDEFINED_STRING.equals(_value);
+    }
+
+    /**
+     * Tells whether an integer parameter holds a reported value
+     * @param _value Integer The value to check
+     * @return boolean true if the value is not null
+     */
+    private static boolean isDefined(Integer _value) {
+        return _value != null;
+    }
+
 }
